On the broadcast settings page, a tagline or synopsis chosen in its editor is written straight to the broadcast service as soon as the result comes back. Cancel, back and a completed logout all leave the page as if nothing was saved, but the service already holds the new text, so the user has no way to abandon an edit. Tagline and synopsis changes should be held on the page and shown in their rows, written to the service only when the user saves, and thrown away when the page is left any other way. Privacy handling stays as it is.

Today `handleActivityResult` reacts to request code 4096 by calling `dataSource.setTagA` with the "result" string extra and then refreshing the first row from `dataSource.getTagline()`. Code 4097 does the same with `setTagB` and the second row. The service is therefore changed the moment an editor returns. `cancel()` does nothing to the service. It disables the shared `BroadcastState` and selects page 0. `onBackPressed()` and the logout callback's `onResult` both go through `cancel()`.

That makes the page inconsistent. It offers a save action and a cancel action, yet for the two text rows they end in the same service state. Only save clears the failed state and moves to page 1. Cancel looks like it discards work, but the tagline and synopsis are already stored by then.

Here is one example. Say the service's tagline is "Morning ride" and the tagline editor returns "Sunset ride" under 4096. Today `setTagA("Sunset ride")` runs at once and the row shows whatever `getTagline()` now gives. If the user then presses back, `cancel()` runs and the service keeps "Sunset ride". Under the new lines the row shows "Sunset ride", the service still holds "Morning ride", and back leaves it holding "Morning ride". Only `save()` calls `setTagA("Sunset ride")`.

I want the presenter to keep a small amount of staged state: the picked tagline, the picked synopsis, and a flag for each saying the row was edited. I use flags rather than treating a null string as "nothing staged" on purpose. `getStringExtra` can return null, and today that null goes straight into `setTagA` or `setTagB`. If null meant "not edited", a null result would be silently dropped on save. With the flags, a null pick is committed on save exactly as it would have been passed today, only later.

The other way the code suggests is to keep writing through to the service and snapshot the original tagline and synopsis in `loadSettings`, then write them back on cancel. I reject that for three reasons. The service would flip twice for an abandoned edit. Anything listening to the service in between would see a value the user never confirmed. A snapshot taken at the wrong moment, for example on a second `loadSettings` after an edit, would restore the edited value instead of the original. Holding the change back is simpler and cannot leak.

Privacy is the one row I leave alone. The 4100 result goes through `notifyEvent` with an int, and the third row is refreshed from `getPrivacyLevel()`. I have no way in this class to turn that int into what the row shows without asking the service, so staging it would mean showing a stale row until save. Case 4100 keeps its current body, and the task says privacy stays as it is.

To show staged text I need the rows to take the picked string directly. `setFirstItem` and `setSecondItem` are already fed the results of `getTagline()` and `getSynopsis()`. Those values round-trip through `setTagA` and `setTagB`, which take the string extra, so they are probably plain strings and the picked value should fit. I put the "staged value if edited, otherwise service value" choice into two helpers, `showTagline()` and `showSynopsis()`. `loadSettings`, the result handler and the discard path all use them, so a reload of the page while edits are pending keeps showing the staged text rather than snapping back to the service.

`save()` commits first. If the tagline was edited it calls `setTagA` with the staged value, and if the synopsis was edited it calls `setTagB`. It then clears the staged state and refreshes both rows from the service getters, so the rows show whatever the service made of the values. After that come `clearFailed()` and the page 1 selection, in the same order as today. When nothing is staged, `commitPendingChanges` returns early. A plain save then makes exactly the calls it makes now and no extra row refreshes.

`cancel()` discards first and then keeps its two existing calls. Discarding clears the flags and strings and, only if something was staged, puts the service's tagline and synopsis back into the rows. Back and the logout `onResult` already go through `cancel()`, so both pick up the discard without any further change. `onError` in logout still does nothing, so a failed logout keeps the staged edits, which seems right because the user is still on the page.

There are several edge cases. If the same editor returns twice before save, the later result replaces the earlier one and only the last value is committed. That matches what the user saw last in the row. If only the synopsis is edited, save calls `setTagB` and never `setTagA`, so an unchanged tagline is not rewritten. The early return at the top of `handleActivityResult`, on `Activity.RESULT_OK` or missing data, stays as it is. Whatever tagline or synopsis result passes it today is now staged instead of stored. Unknown request codes still change nothing.

One visible difference comes from a null pick. Today the row shows `getTagline()` after `setTagA(null)`, so the service decides what appears. Now the row shows the staged null until save, and then shows the service's value. I think that is acceptable. The row honestly reflects the pending choice, and the service still receives the same argument, just later.

The header comment currently says results are stored through `setTagA`, `setTagB` and `notifyEvent` before the row is refreshed, which will no longer be true for the first two codes. I rewrite those sentences to say that tagline and synopsis are held until save while privacy still goes through at once. I also say that cancel, back and logout drop the held edits. The inline comment in `handleActivityResult` claims every row is refreshed from the service getter after the setter runs, and it also becomes false, so I reword it. The broken `titleIds` entries in the constructor are unrelated to this and stay untouched.

Callers keep the same surface. `SettingPageFragment` constructs the presenter with itself and the controller from `BroadcastControllerFactory`, and every `SettingPresenter` method keeps its signature. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down several cases. After a 4096 result the service's `setTagA` has not been called but the first row shows the picked text. `save()` then calls `setTagA` once with that text before `clearFailed()`. `cancel()`, `onBackPressed()` and a logout `onResult` each leave `setTagA` and `setTagB` uncalled and put the service values back into the rows. A 4100 result still calls `notifyEvent` immediately, and with no int extra it still passes -1. Two more cases are worth covering: a save with nothing staged makes no setter calls and no row refreshes, and a null string extra ends up as `setTagA(null)` on save.

@@ -3,9 +3,11 @@
  * presenter but different BroadcastService methods. loadSettings shows the service's title and
  * stream key as the account, its poster URL as the picture, and its tagline, synopsis, privacy
  * level and resolution in the four rows. Row taps open the service's alternate setting screens.
- * Results with codes 4096, 4097 and 4100 are stored through setTagA, setTagB and notifyEvent
- * before the matching row is refreshed. Cancel, back and a completed logout disable the shared
- * BroadcastState and select page 0; save clears its failed state and selects page 1.
+ * Results with codes 4096 and 4097 are held on the page and shown in the tagline and synopsis
+ * rows; they reach the service through setTagA and setTagB only when the user saves. Code 4100
+ * still goes through notifyEvent at once before the privacy row is refreshed. Cancel, back and
+ * a completed logout drop the held edits, disable the shared BroadcastState and select page 0;
+ * save writes the held edits, clears its failed state and selects page 1.
  */
 package ui_Controller.UI_Broadcast.settings;
 
@@ -24,6 +26,11 @@
     private BroadcastService dataSource;
     private BroadcastState sessionManager;
     private SparseIntArray titleIds = new SparseIntArray();
+    // Tagline and synopsis picked in their editors but not yet written to the service.
+    private String pendingTagline;
+    private String pendingSynopsis;
+    private boolean taglineEdited;
+    private boolean synopsisEdited;
 
     YouTubeSettingPresenter(SettingPageFragment fragment, BroadcastService dataSource){
         sessionManager = BroadcastState.getInstance();
@@ -39,8 +46,8 @@
     public void loadSettings() {
         fragment.showAccount(dataSource.getTitle(), dataSource.getStreamKey());
         fragment.showPicture(dataSource.getPosterUrl());
-        fragment.setFirstItem(dataSource.getTagline());
-        fragment.setSecondItem(dataSource.getSynopsis());
+        showTagline();
+        showSynopsis();
         fragment.setThirdItem(dataSource.getPrivacyLevel());
         fragment.setFourthItem(dataSource.getResolution());
         fragment.setupList();
@@ -53,12 +60,14 @@
 
     @Override
     public void cancel() {
+        discardPendingChanges();
         sessionManager.setEnabled(false);
         fragment.onFacebookSelected();
     }
 
     @Override
     public void save() {
+        commitPendingChanges();
         sessionManager.clearFailed();
         fragment.onYouTubeSelected();
     }
@@ -106,16 +115,18 @@
         if(resultCode == Activity.RESULT_OK || data == null){
             return;
         }
-        // Each row is refreshed from the service's getter after the setter runs, not from the
-        // Intent directly; unknown request codes change nothing.
+        // Tagline and synopsis are held until save and shown from the held value; privacy is
+        // still set at once and refreshed from the service. Unknown request codes change nothing.
         switch (requestCode){
             case 4096:
-                dataSource.setTagA(data.getStringExtra("result"));
-                fragment.setFirstItem(dataSource.getTagline());
+                pendingTagline = data.getStringExtra("result");
+                taglineEdited = true;
+                showTagline();
                 break;
             case 4097:
-                dataSource.setTagB(data.getStringExtra("result"));
-                fragment.setSecondItem(dataSource.getSynopsis());
+                pendingSynopsis = data.getStringExtra("result");
+                synopsisEdited = true;
+                showSynopsis();
                 break;
             case 4100:
                 // A result without an int extra reaches notifyEvent as -1.
@@ -124,4 +135,57 @@
                 break;
         }
     }
+
+    private boolean hasPendingChanges() {
+        return taglineEdited || synopsisEdited;
+    }
+
+    private void showTagline() {
+        if (taglineEdited) {
+            fragment.setFirstItem(pendingTagline);
+        } else {
+            fragment.setFirstItem(dataSource.getTagline());
+        }
+    }
+
+    private void showSynopsis() {
+        if (synopsisEdited) {
+            fragment.setSecondItem(pendingSynopsis);
+        } else {
+            fragment.setSecondItem(dataSource.getSynopsis());
+        }
+    }
+
+    private void clearPendingChanges() {
+        pendingTagline = null;
+        pendingSynopsis = null;
+        taglineEdited = false;
+        synopsisEdited = false;
+    }
+
+    // Writes the held edits to the service, then shows what the service now holds.
+    private void commitPendingChanges() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+        if (taglineEdited) {
+            dataSource.setTagA(pendingTagline);
+        }
+        if (synopsisEdited) {
+            dataSource.setTagB(pendingSynopsis);
+        }
+        clearPendingChanges();
+        showTagline();
+        showSynopsis();
+    }
+
+    // Drops the held edits and puts the service's values back into the rows.
+    private void discardPendingChanges() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+        clearPendingChanges();
+        showTagline();
+        showSynopsis();
+    }
 }
